Break foreground time down by activity. Today the callback object keeps one foreground total for the whole app and the name of the activity resumed last, so nobody can tell which screens that time was spent on or how often each one was opened.

Callers should be able to read, for each activity, how long it has been in front, including the stretch still running, and how many times it was started. A configuration change must not count as another start. Periodic reporters also need to collect the figures and begin a new period without losing or double counting time. Existing getters must keep their results.

The object already sees every lifecycle event, but it keeps very little about individual screens. `totalForegroundTime` is a single Long for the whole app, and `currentActivity` is a single String that each resume overwrites. `onActivityPaused` has an empty body, so the moment at which a screen stops being in front is not used at all.

Suppose activity A is started and resumed at 1000 ms and paused at 4000 ms, and activity B is then resumed at 4000 ms and paused at 9000 ms. With the present lines, `getCurrentActivity` returns B's name after that sequence, and nothing records that A was in front for 3000 ms and B for 5000 ms. The single total cannot be split afterwards, because no per-activity timestamps survive.

The first decision is what "in front" means for one activity. I can measure from start to stop or from resume to pause. Start to stop overlaps whenever one activity covers another, because the old one stops only after the new one has resumed, and a translucent activity leaves the one beneath it started. Resume to pause divides the time much more cleanly between screens, so I measure that and give the empty `onActivityPaused` its job.

The number of openings is a different matter, and there I prefer the start event. A dialog-like activity on top pauses and resumes the screen beneath, which is not a new opening. In addition, `onActivityStarted` already separates a real start from a restart: when `configChangingCount` is below 0 it raises that counter, and otherwise it raises `startedCount`. Recording the start in the second branch reuses that decision, so rotating a screen leaves its count alone without a second mechanism.

The start is recorded before the `inBackground` check that follows. A listener that is told about the return to foreground can therefore already read the new start count. The recording helper also releases its lock before anything is dispatched, so no listener runs while the lock is held.

Records are keyed by the same string that `currentActivity` holds, namely `canonicalName` with `"NO_ACTIVITY"` as the fallback. I move that expression into a small helper, so that the key and the result of `getCurrentActivity` cannot diverge. A caller can pass the value of `getCurrentActivity` straight into the per-activity getter. Keying by class name rather than by instance also means that a rotated activity continues the same record, and that no `Activity` reference is retained.

Keying by name has one consequence that needs care: two instances of the same class can be resumed together, for example in multi-window mode. Each record therefore counts its resumed instances. The interval opens when the first instance resumes and closes when the last one pauses, so simultaneous instances count the time once. If the first resumes at 1000 ms, the second at 2000 ms, and they pause at 3000 ms and 5000 ms, the record gains 4000 ms and not 5000 ms.

A pause can also arrive for an activity whose resume was never seen, if the callbacks are registered late. In that case there is either no record or a record with no resumed instance, and the pause is ignored. The time before registration is unknown, so leaving it out is better than inventing an interval that starts at 0.

For the clock I choose `SystemClock.elapsedRealtime()`. A wall clock can be set by the user or the network in the middle of an interval, which would make a duration jump or even turn negative. I leave the existing app total and its time source alone, since changing them would alter what current callers receive. As a result, the sum of the per-activity times need not match the app total to the millisecond, and the gaps between one pause and the next resume belong to no activity.

Reading has to include the running interval, because otherwise the screen the user is looking at would show a stale figure. In the first example, a read at 6000 ms gives 3000 ms for A and 2000 ms for B. `getTotalForegroundTime` simply returns the stored field, which does not include the running interval, so I document that difference beside it rather than change its result.

Periodic reporters need more than a read. If reading and clearing were two separate calls, a pause that lands between them would be counted and then wiped. A single operation that takes the snapshot and starts the new period under one lock, with one timestamp, avoids this. Taking the figures at 6000 ms returns 3000 ms for A and 2000 ms for B. B is still resumed, so its record stays with its interval restarted at 6000 ms, and after the pause at 9000 ms the new period holds 3000 ms for B. The two periods together give the same 5000 ms.

In that second period B has a start count of 0, because it was not started again. This is correct for a per-period figure, but it may surprise a reader, so the comment on the snapshot class says it. Records without a resumed instance are dropped when the period is taken, which keeps screens that were not used out of the next report.

Lifecycle callbacks arrive on the main thread, while a reporter probably reads from a worker thread, so the map needs a lock. I read the clock inside the lock as well. If the timestamp were taken before waiting for the lock, a pause could carry an earlier time than the period start that another thread has just set, and the difference would be negative. Callers receive immutable snapshots, never the mutable records. I considered pushing the figures through the status listeners instead, but that would extend an interface which other classes probably implement, whereas getters affect nobody who does not call them.

A test should drive the callbacks with a controllable clock. It should pin down the A and B figures, a read in the middle of an interval, the rotation case with an unchanged start count, two overlapping instances of one class, a pause without a resume, and the split at 6000 ms whose parts add up to 5000 ms. Since the object is a singleton, each test should first pause what it resumed and take the figures, so that records do not leak from one case into the next. The existing getters should also be checked to return the same values as before.

@@ -3,7 +3,8 @@
  * back, and sends each change through dispatchAppStatus to registered listeners and then to
  * LightExecutor.callback. Started activities are counted, with configuration-change restarts
  * netted out through configChangingCount, so only a real drop to zero started activities counts as
- * going to background. Foreground time is summed across switches. Resuming the watched activity
+ * going to background. Foreground time is summed across switches, and is also split by activity:
+ * the starts and the resumed time of each one are kept by class name. Resuming the watched activity
  * schedules periodic thread APM reporting, and stopping while in background may queue thread-pool
  * data saving.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorvodex.thread_lib.apm.ThreadApmReport
 import com.lorvodex.thread_lib.apm.ThreadPoolApmReport
 import com.lorvodex.thread_lib.utils.XYThreadHelper
@@ -40,6 +42,11 @@
      * 总的前台计时时间
      */
     private var totalForegroundTime: Long = 0L
+
+    /**
+     * 各activity的使用记录，以类名为键；回调与读取可能在不同线程，访问时需持有该对象的锁
+     */
+    private val usageRecords: MutableMap<String, UsageRecord> = mutableMapOf()
 
     /**
      * 用于判断应用进入与退出的activity
@@ -79,6 +86,69 @@
         }
     }
 
+    /**
+     * 某个activity在一个统计周期内的使用情况，生成后不再变化
+     */
+    class ActivityUsage(
+        val activityName: String,
+        // Starts within the period, without restarts caused by configuration changes. It is 0 for
+        // an activity that was already in front when the period began and was not started again.
+        val startCount: Int,
+        // Milliseconds spent resumed, up to the moment this snapshot was made.
+        val foregroundTime: Long
+    )
+
+    /**
+     * 单个activity类的累计数据，只在持有usageRecords的锁时访问
+     */
+    private class UsageRecord {
+        private var startCount = 0
+        private var resumedInstances = 0
+        private var resumedAt = 0L
+        private var finishedTime = 0L
+
+        fun onStarted() {
+            startCount++
+        }
+
+        fun onResumed(now: Long) {
+            // Several instances of one class may be resumed together in multi-window mode. The
+            // interval runs from the first resume to the last pause, so that time counts once.
+            if (resumedInstances == 0) {
+                resumedAt = now
+            }
+            resumedInstances++
+        }
+
+        fun onPaused(now: Long) {
+            if (resumedInstances == 0) {
+                return
+            }
+            resumedInstances--
+            if (resumedInstances == 0) {
+                finishedTime += now - resumedAt
+            }
+        }
+
+        fun isResumed(): Boolean {
+            return resumedInstances > 0
+        }
+
+        fun foregroundTime(now: Long): Long {
+            return if (isResumed()) finishedTime + (now - resumedAt) else finishedTime
+        }
+
+        fun startPeriod(now: Long) {
+            startCount = 0
+            finishedTime = 0L
+            resumedAt = now
+        }
+
+        fun snapshot(name: String, now: Long): ActivityUsage {
+            return ActivityUsage(name, startCount, foregroundTime(now))
+        }
+    }
+
     fun dispatchAppStatus(activity: Activity, appStatus: AppStatus) {
         when (appStatus) {
 
@@ -129,6 +199,31 @@
             }
 
             else -> {}
+        }
+    }
+
+    private fun activityName(activity: Activity): String {
+        return activity.javaClass.canonicalName ?: "NO_ACTIVITY"
+    }
+
+    // The clock is read inside the lock in all of these, so that no event carries a time earlier
+    // than a period start set by another thread.
+    private fun recordStarted(activity: Activity) {
+        synchronized(usageRecords) {
+            usageRecords.getOrPut(activityName(activity)) { UsageRecord() }.onStarted()
+        }
+    }
+
+    private fun recordResumed(activity: Activity) {
+        synchronized(usageRecords) {
+            usageRecords.getOrPut(activityName(activity)) { UsageRecord() }
+                .onResumed(SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun recordPaused(activity: Activity) {
+        synchronized(usageRecords) {
+            usageRecords[activityName(activity)]?.onPaused(SystemClock.elapsedRealtime())
         }
     }
 
@@ -148,6 +243,8 @@
             configChangingCount++
         } else {
             startedCount++
+            // Recorded before any dispatch below, so listeners already see this start.
+            recordStarted(activity)
         }
         if (inBackground) {
             //app 从后台唤醒，进入前台
@@ -174,11 +271,12 @@
             LightExecutor.schedule(apmTask, 10 * 1000L, 10 * 1000L)
         } else ThreadApmReport.setMonitoring(false)
 
-        currentActivity = activity.javaClass.canonicalName ?: "NO_ACTIVITY"
+        currentActivity = activityName(activity)
+        recordResumed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        recordPaused(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -228,6 +326,9 @@
         return lastSwitchTime
     }
 
+    /**
+     * 应用总的前台时长，不包含正在进行的一段；getActivityForegroundTime则包含
+     */
     fun getTotalForegroundTime(): Long {
         return totalForegroundTime
     }
@@ -235,4 +336,44 @@
     fun getCurrentActivity(): String {
         return currentActivity
     }
+
+    /**
+     * 指定activity在当前统计周期内的前台时长（毫秒），包含正在进行的一段。
+     * 名称与getCurrentActivity的返回值一致，没有记录时返回0
+     */
+    fun getActivityForegroundTime(name: String): Long {
+        synchronized(usageRecords) {
+            return usageRecords[name]?.foregroundTime(SystemClock.elapsedRealtime()) ?: 0L
+        }
+    }
+
+    /**
+     * 当前统计周期内各activity的使用情况，按前台时长从长到短排列
+     */
+    fun getActivityUsages(): List<ActivityUsage> {
+        synchronized(usageRecords) {
+            return snapshotUsages(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * 取出当前统计周期的使用情况，并立即开始新的周期
+     */
+    fun takeActivityUsages(): List<ActivityUsage> {
+        synchronized(usageRecords) {
+            // One timestamp ends the old period and begins the new one, so an activity that is
+            // still resumed has its time split between them without a gap or an overlap.
+            val now = SystemClock.elapsedRealtime()
+            val usages = snapshotUsages(now)
+            usageRecords.values.removeAll { !it.isResumed() }
+            usageRecords.values.forEach { it.startPeriod(now) }
+            return usages
+        }
+    }
+
+    private fun snapshotUsages(now: Long): List<ActivityUsage> {
+        return usageRecords
+            .map { (name, record) -> record.snapshot(name, now) }
+            .sortedByDescending { it.foregroundTime }
+    }
 }
